When a width or height is out of range or not a number, the New Image dialog only greys out OK, sometimes with a beep. It never says why. The dialog should show a short message that explains what is wrong and clears once the values are acceptable again.

Today `textValueChanged` parses the edited field and checks both stored values against 1 and 2048. If the check fails, it beeps and disables `okButton`. If `parseInt` throws, it only disables the button, with no sound. The user sees a dead OK button and has to guess the rule. Typing 3000 into Width gives a beep and a grey OK. Clearing Height gives a grey OK and nothing else.

I want a one-line message between the fields and the buttons. The centre panel uses a 2×2 `SuperGridLayout`, so a third row there would fight the grid. Instead I wrap the south area in a `BorderLayout` panel, with the message label on top and the existing button panel below. That leaves the field layout alone. The message follows exactly the branches that already decide the OK state. The range branch shows a message naming 1 and 2048. The `NumberFormatException` branch asks for whole numbers. The valid branch blanks the label. The beep and the enabling logic stay as they are.

Sizing needs care. `pack()` runs once in the constructor, so a label that starts blank would be packed too narrow and clip the longer message later. So I build the label with the range message, pack, and then set it to a single space. The space keeps the row's height, so the dialog does not jump when text appears. `showDialog` already forces OK back on before showing, so it should also blank the label. Otherwise a reused dialog could show an error beside an enabled OK. The one caller builds a fresh dialog with 32×32 each time, and those values are valid, so it opens with a blank message exactly as before.

With the change, typing 3000 into Width still beeps and disables OK, and the label now reads "Width and height must be between 1 and 2048". Changing Width to 64 enables OK and blanks the label. Clearing Height disables OK and shows "Width and height must be whole numbers". A test should check that the label's text tracks `okButton.isEnabled()` in each of the three branches.

@@ -29,6 +29,9 @@
   private int        width, height;
   private JButton    okButton;
   private JButton    cancelButton;
+  private JLabel     messageLabel;
+  private static final String RANGE_MESSAGE = "Width and height must be between 1 and 2048";
+  private static final String NUMBER_MESSAGE = "Width and height must be whole numbers";
   /**
    * Set only by the OK button and cleared at the start of each showDialog call, so closing or
    * cancelling gives null.
@@ -62,9 +65,12 @@
     widthText.getDocument().addDocumentListener(this);
     heightText.getDocument().addDocumentListener(this);
     
-    // Buttons
+    // Buttons, with a line above them explaining why OK is disabled
+    JPanel southPanel = new JPanel(new BorderLayout());
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
+    southPanel.add(messageLabel = new JLabel(RANGE_MESSAGE, JLabel.CENTER), BorderLayout.NORTH);
     JPanel buttonPanel;
-    getContentPane().add(buttonPanel = new JPanel(), BorderLayout.SOUTH);
+    southPanel.add(buttonPanel = new JPanel(), BorderLayout.CENTER);
     buttonPanel.add(okButton = new JButton("OK"));
     buttonPanel.add(cancelButton = new JButton("Cancel"));
     okButton.addActionListener(this);
@@ -72,6 +78,8 @@
     // Enter in either field presses OK, but only while the button is enabled.
     dialog.getRootPane().setDefaultButton(okButton);
     pack();
+    // Packed with the longest message so it fits later; a space keeps the row's height.
+    messageLabel.setText(" ");
   }
   
   /**
@@ -81,6 +89,7 @@
   public Dimension showDialog() {
     ok = false;
     okButton.setEnabled(true);
+    messageLabel.setText(" ");
     setVisible(true);
     widthText.requestFocus();
     return (ok) ? new Dimension(width, height) : null;
@@ -115,11 +124,14 @@
       if (width < 1 || width > 2048 || height < 1 || height > 2048) {
         okButton.getToolkit().beep();
         okButton.setEnabled(false);
+        messageLabel.setText(RANGE_MESSAGE);
       } else {
         okButton.setEnabled(true);
+        messageLabel.setText(" ");
       }
     } catch (NumberFormatException nfe) {
       okButton.setEnabled(false);
+      messageLabel.setText(NUMBER_MESSAGE);
     }
   }
 }
